Generating a sound file can hang forever and burn a whole CPU core while it waits. The TTS wrapper spins in tight loops until the engine reports that it has started and that it has finished writing. If the engine never answers, the calling thread never returns, and cancelling it with an interrupt does nothing.

The wait should block without spinning and should give up after a bounded time. It should also stop promptly when the thread is interrupted. In each of these cases the call should return no sound, as it already does when the engine fails, and leave no half-written file behind.

Today `getSound` builds a new `TextToSpeech` with the instance itself as init listener. It then sits in `while(isLoad ==  false);` until `onInit` flips the flag. After synthesis starts it sits in `while(written && isWrite ==  false);` until `onUtteranceCompleted` flips the other flag. Both loops are empty-bodied busy waits on volatile booleans. They keep a core fully busy for as long as the engine takes, which on a cold start can be seconds. Worse, they have no exit at all except the callback.

That missing exit is the real defect. If the engine never calls `onInit`, the method never returns. The same happens if the completion callback never arrives for an accepted synthesis, for example because the engine dies mid-way. Since `getSound` is `synchronized`, every later caller then blocks on the monitor behind it, and the singleton is stuck for the life of the process. Callers run it through a `FutureTask`. A `cancel(true)` on that task only sets the interrupt flag, which an empty `while` loop never looks at, so cancelling does not help either.

I want the two waits to become proper blocking waits with an upper bound that also react to interruption. The tools the code itself suggests are `wait`/`notify` on the instance monitor or a `java.util.concurrent` latch. `wait`/`notify` on `this` is awkward here. `getSound` already holds the monitor, and `wait` would release it, letting another caller enter `getSound` and replace `mTts` in the middle of a run. That would break the one-caller-at-a-time guarantee the javadoc promises. A `CountDownLatch` per wait avoids that: the monitor stays held, and the callbacks need no lock to release the waiter. `await(long, TimeUnit)` gives the bound and throws on interrupt.

The latches are one-shot, so I create both fresh at the top of each call. The old code had to reset `isLoad` and `isWrite` after each wait for exactly this reason. The creation must happen before `new TextToSpeech(ctxt, this)`, because an engine may deliver `onInit` very early. A latch created after the constructor would then miss a countdown that already happened, and the call would wait out its timeout for nothing. `onInit` stores `initStatus` and then counts down. The latch gives a happens-before edge, so the waiter sees the status. `onUtteranceCompleted` counts down the write latch. Both fields are volatile, since the callbacks arrive on another thread. The constructor sets them to already-open latches, so a stray callback outside a call finds something to count down rather than a null.

The flags `isLoad` and `isWrite` have no other purpose, and they are private. The only field outside code reaches into is the static `instance`, which a test stub resets by reflection, and that stays as it is. So I replace the two booleans with the two latches and keep `initStatus`.

For interruption I add a small private helper that awaits a latch for a number of seconds. On `InterruptedException` it restores the thread's interrupt flag and reports failure. Wrapping the whole body of `getSound` in try/catch would work too, but it would force re-indenting the directory and parameter setup in the middle, which has nothing to do with waiting. With the helper, each wait stays a single condition, and every exit still calls `mTts.shutdown()` explicitly, as the existing early return for a failed init already does.

The bounds are two constants: ten seconds for the engine to report its start and sixty seconds for a file to be written. Ten seconds is generous for engine startup. Sixty gives room for long texts while still guaranteeing the call ends. If the init wait runs out, the method shuts the engine down and returns null, exactly like the existing `initStatus != TextToSpeech.SUCCESS` branch. The caller cannot tell a silent engine from a failed one, and does not need to.

The write wait needs one more thought. If `synthesizeToFile` was accepted but never completes in time, the engine may already have created the destination file and written part of it. Returning null while leaving that file under `soundfiles` would let a later reader pick up a truncated sound. So when the synthesis was accepted but the wait did not succeed, I delete the file at `destFileName`. I deliberately do not delete when the engine refused the synthesis outright. In that case nothing was written by this call, and a file of the same name from an earlier successful call must survive, as it does today. The result is `done ? destFileName : null`, where `done` is true only when the synthesis was accepted and the completion arrived.

Two comments become false and need mending. The javadoc of `getSound` says it blocks until the file is written; it now blocks until that or a time limit. The comment above `synthesizeToFile` says that without an utterance id the wait never ends; now it runs out and gives no sound. The utterance id string itself stays as it is, since nothing requires changing it.

Take an engine that starts with `TextToSpeech.SUCCESS` and completes the utterance, with filename "a.wav". Today the call spins until both callbacks arrive and returns the path of `a.wav` under the `soundfiles` directory. With the latches it sleeps until the same callbacks arrive and returns the same path, so the existing test's expectation is unchanged. Now take an engine that never calls `onInit`. Today the thread spins forever at full CPU. Cancelling the `FutureTask` with `cancel(true)` leaves it spinning, and every other caller of `getSound` blocks on the monitor. With the change the call returns null after ten seconds, or at once if interrupted, and keeps the interrupt flag set for the caller. An engine that accepts the synthesis but never reports completion currently also spins forever. With the change it returns null after sixty seconds, and any partial file is gone.

A test should pin down three things with a fake engine. A silent init yields null and releases the monitor, so a second call can proceed. A synthesis whose completion never comes yields null and leaves no file at the destination. Interrupting the worker during either wait ends the call promptly, with the interrupt flag still set. The happy-path test should keep passing untouched.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AWTTS implements TextToSpeech.OnInitListener,
 							TextToSpeech.OnUtteranceCompletedListener
@@ -12,13 +14,17 @@
 		
 	private TextToSpeech mTts;
 	private static AWTTS instance;
-	// Set from the TTS callbacks and polled by getSound
-	private volatile boolean isLoad;
+	// Longest wait, in seconds, for the engine to report its initialisation
+	private static final long INIT_TIMEOUT_SECONDS = 10;
+	// Longest wait, in seconds, for the engine to finish writing a sound file
+	private static final long WRITE_TIMEOUT_SECONDS = 60;
+	// Released by onInit; getSound makes a fresh one before each engine
+	private volatile CountDownLatch initLatch;
 	/**
-	 * Set by onUtteranceCompleted and spun on by getSound; reset to false after each wait so the
-	 * next call waits again.
+	 * Released by onUtteranceCompleted; getSound makes a fresh one for each call since a latch
+	 * cannot be reset.
 	 */
-	private volatile boolean isWrite;
+	private volatile CountDownLatch writeLatch;
 	// The engine's status given to onInit
 	private volatile int initStatus;
 	private Context ctxt;
@@ -26,8 +32,9 @@
 	private AWTTS(Context context)
 	{
 		super();
-		isLoad = false;
-		isWrite = false;
+		// Already open, so a callback outside a call finds a latch
+		initLatch = new CountDownLatch(0);
+		writeLatch = new CountDownLatch(0);
 		ctxt = context;
 	}
 	
@@ -45,18 +52,26 @@
 	}
 	
 	/**
-	 * Synchronized so only one caller at a time uses the shared flags and mTts; blocks until the
-	 * file is written, so keep it off the main thread.
+	 * Synchronized so only one caller at a time uses the shared latches and mTts; blocks until the
+	 * file is written, a time limit passes or the thread is interrupted, so keep it off the main
+	 * thread.
 	 */
 	public synchronized String getSound(String txt, String filename)
 	{
 
+		// Latches are made before the engine so a callback that comes at once is not lost
+		initLatch = new CountDownLatch(1);
+		writeLatch = new CountDownLatch(1);
+
 		// Create a TTS engine
 		this.mTts = new TextToSpeech(ctxt, this);
 		
-		//Wait mTts initialisation
-		while(isLoad ==  false);
-		isLoad = false;
+		//Wait mTts initialisation; an engine that never answers gives no sound
+		if(!await(initLatch, INIT_TIMEOUT_SECONDS))
+		{
+			mTts.shutdown();
+			return null;
+		}
 		// No engine, or one that failed to start, gives no sound
 		if(initStatus != TextToSpeech.SUCCESS)
 		{
@@ -80,27 +95,49 @@
 		mTts.setOnUtteranceCompletedListener(this);
 		
 		// The completion callback fires only because an utteranceId is set in the params; without
-		// it the wait below never ends. A synthesis the engine refuses gives no callback and no file.
+		// it the wait below runs out and gives no sound. A synthesis the engine refuses gives no
+		// callback and no file.
 		boolean written = mTts.synthesizeToFile(txt, params, destFileName) == TextToSpeech.SUCCESS;
 				
-		while(written && isWrite ==  false);
-		isWrite = false;
+		boolean done = written && await(writeLatch, WRITE_TIMEOUT_SECONDS);
+		// A synthesis that did not finish may leave a partial file behind
+		if(written && !done)
+		{
+			new File(destFileName).delete();
+		}
 
 		mTts.shutdown();
 		
-		return written ? destFileName : null;
+		return done ? destFileName : null;
+	}
+
+	/**
+	 * Waits for the latch at most the given number of seconds. An interruption ends the wait at
+	 * once and is kept on the thread for the caller.
+	 */
+	private static boolean await(CountDownLatch latch, long seconds)
+	{
+		try
+		{
+			return latch.await(seconds, TimeUnit.SECONDS);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
 	public void onInit(int status)
 	{
 		initStatus = status;
-		isLoad = true;
+		initLatch.countDown();
 	}	
 	
 	public void onUtteranceCompleted(String utteranceId)
 	{
-			isWrite = true;
+			writeLatch.countDown();
 	}
 	
 }
